CSMsgRecved only exposes its raw msgInfos list, which starts out null. Anyone building an acknowledgement has to create the ArrayList themselves, check for null before adding or counting, and slice the list by hand if it is too long for one packet. That is easy to get wrong: adding to a freshly constructed struct fails on the null list. The struct should support appending entries directly, report how many entries it holds without null checks, and split a long list into several structs of bounded size. The wire format and existing accessors must stay exactly as they are.

Today the class is a thin JCE wrapper. It has one field, msgInfos, with a plain getter and setter. There are two constructors: the no-argument one leaves the field at its null default, and the other stores whatever list it receives. writeTo hands the field to the stream under tag 0. readFrom requires tag 0 and decodes it using the shared cachedMsgInfos template. Nothing in between helps a caller build or inspect the list.

The most direct consequence shows up with the default constructor. After new CSMsgRecved(), getMsgInfos() returns null. Code that naturally writes getMsgInfos().add(info) throws a NullPointerException. To avoid that, every caller has to repeat the same dance: check for null, create an ArrayList, and set it back. Counting entries has the same problem, since getMsgInfos().size() fails on the null default.

The second gap is size. An acknowledgement for many received messages is one struct with one list. If a caller wants to send it in several smaller packets, it has to compute index ranges, copy sublists, and wrap each one in a new struct. The class is the obvious owner of that operation because it is the only thing that knows its list.

I want three things. First, appending that creates the list on demand, both for a single MsgInfo and for a whole collection. Second, a count that treats null as zero, plus a boolean convenience built on it. Third, a split operation that returns a list of new CSMsgRecved instances, each holding at most a given number of entries in the original order.

The code itself suggests another route: change the no-argument constructor to create an empty ArrayList. I am rejecting that. The constructor's documented behaviour is that msgInfos stays null, and equals compares the lists through JceUtil.equals. A default struct compared with another default struct would then compare two empty lists instead of two nulls, which may well behave differently. What writeTo sends for a default struct would also change. I also rejected adding a constructor that takes a Collection. Putting the behaviour into instance methods leaves every existing construction and serialisation path exactly as it is.

For appending a single entry, the method creates an ArrayList when msgInfos is null and then adds the entry. For appending a collection, a null or empty argument returns early and leaves the field untouched, even if it is still null. That matters because I do not want an empty call to turn a null field into an empty list and so change what equals and writeTo see. When there is something to add, the new list is sized to the incoming collection and addAll keeps the iteration order. I write the field directly rather than going through setMsgInfos. The setter is only an assignment, so both routes behave the same.

For splitting, a maxPerPacket below 1 is meaningless, because a chunk size of zero would never advance. It throws IllegalArgumentException with the offending value in the message. The loop runs from 0 to getMsgInfoCount(). It computes each end as start plus the smaller of maxPerPacket and the remaining count, then continues from that end. Doing it this way instead of start += maxPerPacket means a very large maxPerPacket cannot overflow the index and send the loop negative. Each chunk gets its own new ArrayList copied from subList. A packet's list is therefore independent of the original: appending to one packet does not change the source struct or the other packets. The MsgInfo objects themselves are shared references and are not cloned, and I say so in the doc comment.

An example: a struct holding five entries split with maxPerPacket 2. Under the present lines there is no such operation. Under the new lines the result has three structs covering index ranges 0 to 2, 2 to 4 and 4 to 5, with sizes 2, 2 and 1, in the original order. With maxPerPacket 10 the same struct gives one packet of five entries. That packet is a different list object from the original but holds the same MsgInfo references. With maxPerPacket 0 the call throws before building anything.

A second example is the default struct. Today new CSMsgRecved() followed by getMsgInfos().add(x) fails with a NullPointerException. With the change, addMsgInfo(x) leaves msgInfos holding a one-element list, getMsgInfoCount() returns 1, and hasMsgInfos() returns true. On a struct that was never filled, the count is 0 and split returns an empty result rather than a packet carrying a null list. Such a packet would probably fail or misbehave when written, since writeTo passes the field to the stream without a check.

Some things deliberately stay the same. writeTo, readFrom, display, equals and hashCode are untouched, so the encoding under tag 0 is unchanged. The shared cachedMsgInfos template also stays as it is. One subtlety is clone, which is a shallow super.clone(). A clone therefore shares the same list object, and appending through a clone whose list already exists also appends to the original. I am not changing that here, but it is worth keeping in mind when using the new append methods on cloned structs.

The documentation needs small updates to stay honest. The class header gains a sentence about appending and splitting. The default constructor's comment still holds, because the field starts null, but it now mentions that adding an entry creates the list. The getter gets a note that it returns the live list or null. The new import of java.util.Collection is needed for the bulk-append parameter type.

Tests should pin down the following. Appending to a default-constructed struct yields a one-element list. Bulk-appending a null or empty collection leaves a null field null. The count is 0 for a null list. The five-entries-by-two case splits into sizes 2, 2 and 1 with the elements in order. Each packet's list is a distinct object while its MsgInfo entries are identical by reference. A maxPerPacket of 0 or a negative value throws IllegalArgumentException. An empty or null struct splits into an empty result. It is also worth a round trip through writeTo and readFrom on one packet, to confirm the packets encode exactly like hand-built structs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of MsgInfo entries as a JCE struct under tag 0. That tag is required when reading,
- * and writeTo emits it with no null check.
+ * and writeTo emits it with no null check. Entries can also be appended one at a time, and a long
+ * list can be split into several structs of bounded size that share the original MsgInfo objects.
  */
 package QXIN;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSMsgRecved extends JceStruct
     implements Cloneable
@@ -27,6 +29,7 @@
 
     /**
      * Sets msgInfos to its null default; writeTo passes that null to the stream unchanged.
+     * Adding an entry later creates the list on first use.
      */
     public CSMsgRecved() {
         setMsgInfos(this.msgInfos);
@@ -36,6 +39,9 @@
         setMsgInfos(msgInfos);
     }
 
+    /**
+     * Returns the live list, or null when nothing was set or added.
+     */
     public ArrayList<MsgInfo> getMsgInfos()
     {
         return this.msgInfos;
@@ -44,6 +50,45 @@
     public void setMsgInfos(ArrayList<MsgInfo> msgInfos)
     {
         this.msgInfos = msgInfos;
+    }
+
+    /**
+     * Appends one entry, creating the list first when msgInfos is still null.
+     */
+    public void addMsgInfo(MsgInfo msgInfo)
+    {
+        if (this.msgInfos == null) {
+            this.msgInfos = new ArrayList<>();
+        }
+        this.msgInfos.add(msgInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null or empty
+     * collection leaves msgInfos untouched, even when it is still null.
+     */
+    public void addMsgInfos(Collection<? extends MsgInfo> infos)
+    {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (this.msgInfos == null) {
+            this.msgInfos = new ArrayList<>(infos.size());
+        }
+        this.msgInfos.addAll(infos);
+    }
+
+    /**
+     * Number of entries, counting a null list as zero.
+     */
+    public int getMsgInfoCount()
+    {
+        return this.msgInfos == null ? 0 : this.msgInfos.size();
+    }
+
+    public boolean hasMsgInfos()
+    {
+        return getMsgInfoCount() > 0;
     }
 
     /**
@@ -86,6 +131,27 @@
     }
 
     /**
+     * Splits the entries into structs holding at most maxPerPacket entries each, in the original
+     * order. Each struct gets its own list, but the MsgInfo objects are shared, not cloned. A null
+     * or empty list yields an empty result.
+     */
+    public ArrayList<CSMsgRecved> split(int maxPerPacket)
+    {
+        if (maxPerPacket < 1) {
+            throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+        }
+        ArrayList<CSMsgRecved> packets = new ArrayList<>();
+        int count = getMsgInfoCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxPerPacket, count - start);
+            packets.add(new CSMsgRecved(new ArrayList<>(this.msgInfos.subList(start, end))));
+            start = end;
+        }
+        return packets;
+    }
+
+    /**
      * Template list created on the first readFrom and shared across instances; its one MsgInfo
      * marks the element type for decoding.
      */
